During a relay call the chat screen lets the device dim and lock on its normal timeout, even though the user is often just reading and waiting for the relay officer or the other party to reply. A reply can then arrive on a dark screen and be missed. Please keep the display awake while the chat is visible and the conversation is moving. Once no message has appeared or changed for ten minutes, the normal timeout should apply again, so a forgotten chat does not drain the battery. Leaving the chat must end the effect at once.

The fragment holds a dialog and a shouldScroll flag as view-related state, and its lifecycle code around onResume deals with the map state. Nothing there asks the platform to hold the display on, so the system timeout decides. That timeout counts touches, and a text relay call has long stretches without any: the user sends a line, the officer relays it by voice, and the answer comes back as text some time later. Reading and waiting look like idleness to the device.

The simplest remedy would be to set keepScreenOn on the root view and leave it. I don't want that, because a chat left open on a table, or one whose call is already over, would hold the display on until the battery runs out. A window that restarts on each sign of conversation fits better: SCREEN_AWAKE_MILLIS is 10 * 60 * 1000L, so 600000 ms, and keepScreenAwake sets the flag, drops any pending release and posts a new one. When the window runs out, releaseScreen only clears the flag, and the device goes back to its own timeout.

For the sign of conversation I use an AdapterDataObserver on chatAdapter. Inserted rows cover messages in both directions, and changed rows matter because text that grows in place probably arrives as a change to an existing row. Both callbacks call keepScreenAwake. Removed rows don't count, since nothing new is there to read. I leave typing out on purpose: touching the keyboard already resets the system timeout, and a message that is sent should show up as a new row. The adapter most likely reports ranges rather than a blanket change, as list-diffing adapters do; that should be checked, because onChanged is not overridden.

The flag belongs on the view and not on the activity window. A view's keepScreenOn only has effect while that view is visible in a window, so other screens in the same activity can't inherit it by accident. It needs no permission either, which a wake lock would.

I pair the work in onStart and onStop instead of onResume and onPause. In split screen the chat can be paused while still fully visible, and the user may well be reading it then. I also prefer onStop to onDestroyView for the cleanup: by the time the view is being destroyed it may already be detached, and removeCallbacks on a detached view can miss a runnable sitting in the main queue. A stale releaseScreen reads binding at the moment it runs, so it could clear the flag on a newer view too early. At onStop the view is still in place.

Take a device with a 30 second timeout and a user who opens the chat and touches nothing, with a reply arriving at 90 seconds. Today the display goes off at about 30 seconds and the reply lands on a dark screen. With the window, the flag is set at start and would be released at 600 seconds; the reply at 90 seconds moves the release to 690 seconds. If nothing else happens, the flag clears at 690 seconds and the device timeout takes over.

If the user goes to another app after two minutes, onStop unregisters the observer, removes the pending release and clears the flag, so rows that change while the chat is hidden have no effect. Coming back runs onStart, which registers again and opens a fresh ten minutes, even if the earlier window had already run out. Registration and removal are strictly paired, which matters because the adapter throws when the same observer is registered twice or when an unknown one is removed.

A test should pin down the timing with a controlled main looper: root.keepScreenOn is true after onStart, still true just before 600000 ms, and false once that delay has passed. A second case inserts a row at 90 seconds and checks that the flag survives the original deadline and clears at 690 seconds. A third case changes an existing row and expects the same extension, and a last one stops the fragment and checks that the flag is false and stays false when a row is inserted afterwards.

@@ -27,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.gov.dravilix.nrs.R
 import au.gov.dravilix.nrs.databinding.FragmentChatBinding
 import au.gov.dravilix.nrs.domain.analytics.AnalyticsEvent
@@ -78,6 +79,12 @@
     companion object {
 
         /**
+         * How long the screen is kept on after the chat is shown or a message last appeared or
+         * changed. After that the device's own screen timeout applies again.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Positive button runs endChat; negative goes through QuitListener with releaseTheKraken.
          * The dialog is kept in fragment.dialog so onDestroyView() can dismiss it when the view is torn down.
          */
@@ -134,6 +141,19 @@
     var dialog: Dialog? = null
 
     var shouldScroll = false
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Restarts the awake window on new rows and on rows whose content changes. Removed rows are
+     * ignored because they give the user nothing new to read.
+     */
+    private val conversationObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepScreenAwake()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepScreenAwake()
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -234,6 +254,29 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Start and stop are used rather than resume and pause, so a chat that is visible but
+        // paused in split screen stays readable.
+        chatAdapter.registerAdapterDataObserver(conversationObserver)
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        chatAdapter.unregisterAdapterDataObserver(conversationObserver)
+        // The view is still attached here, so the pending release is reliably removed.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun keepScreenAwake() {
+        val root = binding.root
+        root.keepScreenOn = true
+        root.removeCallbacks(releaseScreen)
+        root.postDelayed(releaseScreen, SCREEN_AWAKE_MILLIS)
+    }
 
     override fun onResume() {
         super.onResume()
